Runs can switch strikethrough, double strikethrough, outline, emboss and imprint on, but never off. A child that carries an explicit off value is treated as if it were on, so text meant to be plain comes out struck or embossed. An explicit shadow off is dropped without trace.

All six switches should honour their value. Off should be recorded as an explicit "none", so that a run can cancel what its style gives it. Switching one off must not disturb another that the same run properties switch on. Everything switched on keeps the result it has today.

The handlers for strike, double strike, outline, emboss and imprint all have the same shape. Each calls value.getValue().booleanValue(), throws the result away, and then stores a fixed number. The strike handlers write 1 or 2 under code 114; the effect handlers write 2, 3 or 4 under code 115. The comment above the imprint handler even says that they read the value but always apply their effect. So the parsed on/off value is available and is simply not used.

For a child whose value parses to false, the result is the opposite of what the document says. Run properties with only a strike child set to off store 1 under 114, the same number as a strike set to on. An emboss child set to off stores 2 under 115. Such a child is most useful where a style applies the formatting and one run wants out of it, and that is exactly where the present lines force it on.

Shadow is different. It does look at the value, but with a false value neither branch stores anything. That avoids the false positive, yet whoever receives the properties cannot tell "shadow explicitly off" from "shadow not mentioned". If a style supplies the shadow, the run has no way to cancel it. I want shadow to follow the same rule as the others, not to remain a special case.

The smallest remedy would be to wrap each put in an if and store nothing for off. That stops wrong strikes from appearing, but it leaves all five where shadow is now: the off value vanishes and an inherited effect probably survives. Recording an explicit none is what makes the off value worth parsing, so I store a number for it.

I choose 0 for that number. Under 114 the present values are 1 and 2, and under 115 they run from 1 to 5, so 0 is free in both and reads naturally as none. It also stays an IntValue2, which matters because the shadow handler casts whatever it finds under 115 to that type. What I still have to check is how the code that finally applies 114 and 115 treats 0. A switch over the known numbers probably falls through to no formatting, but that needs confirming before this goes in.

The complication is that the children share codes. If off simply wrote 0, a run with strike on followed by double strike off would end at 0 and lose its strike. So off must be weaker than on: it stores 0 only when nothing is stored under that code yet. On keeps writing unconditionally, so it replaces an earlier 0 as well as an earlier effect. With those two rules, one child's off never disturbs another child's on, in whichever order they are handled.

Take a run with strike on and then double strike off. Today the first puts 1 under 114 and the second overwrites it with 2, so a single strike turns into a double one. Under the new rule the first puts 1, the second finds a value and leaves it, and the result is 1. In the reverse situation, strike off and then double strike on, the present lines end at 2 and the new ones go through 0 and also end at 2.

The effects show a subtler case. With outline off followed by shadow on, the present outline handler stores 4 regardless, the shadow handler sees 4 and stores 5, and the run gets both effects. Under the new lines the outline handler stores 0, the shadow handler does not see an outline, and it stores 1, which is shadow alone. Outline on followed by shadow off gives 4 both before and after, because off finds a stored value and leaves it.

Since six handlers need the same decision, I put it in one private method on the parser, putSwitched, which takes the code, the number for the effect and the on/off value. The nested handlers already reach the parser through context.get(), so they can call it directly, and each body becomes a single call. Six copies of the condition would be easy to get subtly different, and the point of the rule is that all children sharing a code agree on it.

I also name the numbers. They are bare literals scattered over the handlers, and adding a 0 with a meaning of its own makes it worth having the whole set in one spot next to the method that writes them. The constants are private and keep the existing values, so anything downstream that compares against 1 to 5 sees the same numbers as before. The codes 114 and 115 stay as literals, since the file writes its codes that way in these handlers.

The shadow handler keeps its lookup under 115, because it has to choose between shadow alone and the combined outline and shadow. I reduce it to picking the number and handing it over with the value. For on, that gives 5 after an outline and 1 otherwise, as now. The existing dependence on order also remains: an outline switched on after a shadow still overwrites it with 4. That is a separate limitation and I leave it alone.

There is a cost to sharing one code that I accept knowingly. An explicit emboss off in a run whose style has an outline stores 0, which probably cancels the outline too, since one number stands for all effects. For emboss the present result is worse, because the run gains an emboss nobody asked for. For shadow it is a real trade: a lone shadow off stores nothing today and will store 0. Separating the effects would need new codes and agreement from everything that reads them, which is far beyond this need. If the same child appears twice in one element, on and then off, the on stays, as it does today.

A child with no value at all should keep meaning on. The present lines already call booleanValue() on what getValue() returns, so a missing value probably arrives as true and not as null, and passing it as a boolean relies on nothing new. RevisionPropsHandler builds this parser with itself as the listener and takes the result in accept, and neither that signature nor the constructor changes. It can now receive a 0 under 114 or 115, which is the one new thing for it. Five comments become false, the one about always applying the effect, the opening remark that the last write wins, and the ones inside the imprint, shadow and double strike handlers, so all five need rewording.

Tests should pin each of the six children alone with off, expecting 0 under its code, and alone with on, expecting today's number. Beyond that, the pairs matter most: strike on with double strike off must give 1, outline on with emboss off must give 4, outline off with shadow on must give 1, and outline on with shadow on must still give 5. One more case should check that run properties mentioning none of these store nothing under 114 or 115, so that an absent child remains distinguishable from one switched off.

@@ -5,7 +5,8 @@
  * code into properties. init creates a fresh DefaultStyle each time the element starts, so every
  * handler call must come after init, and onOpen passes that object to the registered
  * PropertiesListener. Font names are resolved to indices through the ConversionContext, and
- * several children share one code, so the value written last wins.
+ * several children share one code, so the value written last wins. The exception is a strike or
+ * text effect that is switched off: it gives way to a value the same element has already stored.
  */
 package com.lanrobex.ooxml;
 
@@ -299,6 +300,38 @@
 		void accept(DefaultStyle props) throws ParseException3;
 	}
 
+	/**
+	 * Stored under 114 or 115 when the element switches a strike or text effect off and switches
+	 * none on, so that a run can cancel what its style would give it. An element that mentions
+	 * none of them stores nothing under these codes.
+	 */
+	private static final int SWITCHED_OFF = 0;
+
+	// Strike kinds, stored under 114.
+	private static final int STRIKE_SINGLE = 1;
+	private static final int STRIKE_DOUBLE = 2;
+
+	// Text effects, stored under 115.
+	private static final int EFFECT_SHADOW = 1;
+	private static final int EFFECT_EMBOSS = 2;
+	private static final int EFFECT_IMPRINT = 3;
+	private static final int EFFECT_OUTLINE = 4;
+	private static final int EFFECT_OUTLINE_SHADOW = 5;
+
+	/**
+	 * Stores the outcome of an on/off child that shares its code with other children. Switching
+	 * on always stores kind and replaces what was there. Switching off stores SWITCHED_OFF only
+	 * while the code is still empty, so it never removes what another child has switched on.
+	 * Example: strike on followed by dstrike off leaves STRIKE_SINGLE under 114.
+	 */
+	private void putSwitched(int type, int kind, boolean on) {
+		if (on) {
+			properties.put(type, IntValue2.of(kind));
+		} else if (properties.getValue(type) == null) {
+			properties.put(type, IntValue2.of(SWITCHED_OFF));
+		}
+	}
+
 	// Definitions of default handlers:
 	static final class CapsHandler extends WeakOwnerListener<OriginalRunPropertiesParser>
 			implements
@@ -462,8 +495,8 @@
 		}
 	}
 
-	// the emboss, imprint, outline and strike handlers read the value but
-	// always apply their effect
+	// the emboss, imprint, outline, shadow and strike handlers share their codes
+	// with each other, so they store their value through putSwitched
 	static final class ImprintHandler extends WeakOwnerListener<OriginalRunPropertiesParser>
 			implements
 				BoolValueBinding.BoolValueListener {
@@ -473,11 +506,9 @@
 
 		@Override
 		public void onValue(OnOffValue value) throws ParseException3 {
-			value.getValue().booleanValue();
 			// Imprint, emboss and outline all write code 115, with 3, 2 and 4, so only the last of
-			// them handled survives.
-			IntValue2 embossValue = IntValue2 .of(3);
-			context.get().properties.put(115, embossValue);
+			// them switched on survives.
+			context.get().putSwitched(115, EFFECT_IMPRINT, value.getValue());
 		}
 	}
 
@@ -490,9 +521,7 @@
 
 		@Override
 		public void onValue(OnOffValue value) throws ParseException3 {
-			value.getValue().booleanValue();
-			IntValue2 embossValue = IntValue2 .of(2);
-			context.get().properties.put(115, embossValue);
+			context.get().putSwitched(115, EFFECT_EMBOSS, value.getValue());
 		}
 	}
 
@@ -505,9 +534,7 @@
 
 		@Override
 		public void onValue(OnOffValue value) throws ParseException3 {
-			value.getValue().booleanValue();
-			IntValue2 embossValue = IntValue2 .of(4);
-			context.get().properties.put(115, embossValue);
+			context.get().putSwitched(115, EFFECT_OUTLINE, value.getValue());
 		}
 	}
 
@@ -523,19 +550,14 @@
 			// check if we have outline
 			IntValue2 val = (IntValue2)context.get().properties.getValue(115);
 			// Shadow combines with an outline already stored: outline (4) plus a true shadow gives
-			// 5, a true shadow alone gives 1, and a false shadow leaves 115 as it was. If outline
-			// is handled after shadow, it overwrites the value with 4.
-			if (val != null && val.getValue() == 4) {
-				if (value.getValue()) {
-					context.get().properties.put(115, IntValue2
-							.of(5));
-				}
-			} else {
-				if (value.getValue()) {
-					context.get().properties.put(115, IntValue2
-							.of(1));
-				}
+			// 5, and a true shadow alone gives 1. A false shadow leaves a stored effect as it was
+			// and stores 0 when there is none. If outline is switched on after shadow, it
+			// overwrites the value with 4.
+			int effect = EFFECT_SHADOW;
+			if (val != null && val.getValue() == EFFECT_OUTLINE) {
+				effect = EFFECT_OUTLINE_SHADOW;
 			}
+			context.get().putSwitched(115, effect, value.getValue());
 		}
 	}
 
@@ -581,12 +603,9 @@
 
 		@Override
 		public void onValue(OnOffValue value) throws ParseException3 {
-			// Double strike (2) and single strike (1) share code 114, so whichever is handled last
-			// decides.
-			value.getValue().booleanValue();
-			IntValue2 strikeValue = IntValue2 .of(2);
-			context.get().properties.put(114,
-					strikeValue);
+			// Double strike (2) and single strike (1) share code 114, so whichever is switched on
+			// last decides. If neither is on and at least one is switched off, 0 is stored.
+			context.get().putSwitched(114, STRIKE_DOUBLE, value.getValue());
 		}
 	}
 
@@ -599,10 +618,7 @@
 
 		@Override
 		public void onValue(OnOffValue value) throws ParseException3 {
-			value.getValue().booleanValue();
-			IntValue2 strikeValue = IntValue2 .of(1);
-			context.get().properties.put(114,
-					strikeValue);
+			context.get().putSwitched(114, STRIKE_SINGLE, value.getValue());
 		}
 	}
 
